The disclaimer and "not playing" alerts are rebuilt from scratch every time they are asked for. The "not playing" one is likely triggered by each tap on play. Every request builds and inflates a new dialog, and repeated taps stack identical copies on screen. Each alert should be built once per screen, reused afterwards, and not shown again while a copy is already open.

Right now `DisclaimerDialog` and `RadioNotPlaying` each create a new `AlertDialog.Builder`, set a message taken from resources (the disclaimer also a title) and a dismiss-only OK button, then call `show()`. None of that content ever changes between calls. The only input is the context. So every call repeats the same inflation and layout work and gives back an equal dialog. `MusicActivity` calls both and passes `MusicActivity.this`. `RadioNotPlaying` is probably reached from a play control, so it can fire many times in a row. Tapping three times while the stream is idle builds three dialogs and stacks three identical alerts, and the user has to clear each one.

My plan is to keep each built dialog in a field and rebuild it only when the context passed in differs from the one it was built on. I cannot compare against `Dialog.getContext()`, because that returns a themed wrapper and not the activity that was passed. So I also keep the owning context next to each dialog. When a dialog exists for the same owner, I skip building it. I call `show()` only if `isShowing()` is false. I could tie both dialogs to the stored `context` field instead, but these two methods deliberately take their own context argument. Keeping that contract means a caller that passes a different activity still gets a dialog attached to that activity.

Reuse is safe here. With a null listener the OK button dismisses the dialog rather than destroying it, and a dismissed `AlertDialog` can be shown again. A rotation or locale change creates a new activity instance, so the owner check fails and the dialog is rebuilt with fresh resources. The trade-off is that a cached dialog keeps a reference to the activity it was built on until the next rebuild. That is no worse than the `context` this class already holds. `getAlertDialogWithSingleButtons`, `getAlertDialogWithTwoButtons` and `setDialogWithTwoButtons` stay as they are. Their messages or listeners come from the caller on each call, so reuse does not fit them.

For example, calling `RadioNotPlaying(activity)` twice with no tap in between now gives two builds and two stacked alerts. After the change it gives one build and one visible alert. The second call finds `notPlayingDialog.isShowing()` true and does nothing. Calling it, pressing OK, then calling it again now builds twice. After the change the existing dialog is shown again without a rebuild. Calling with a different activity rebuilds for that activity.

A test should check that two calls with the same context without dismissing leave one dialog showing. It should check that a call after dismissal shows the same instance again. It should also check that passing a new context produces a new dialog instance. The one change a caller will notice is that a second request while the alert is open no longer adds another copy. I will say so in the method comments.

@@ -24,6 +24,12 @@
 public class UtilityClass {
 
     private Context context;
+
+    // Dismiss-only alerts have fixed content, so each is built once per owning context and reused.
+    private AlertDialog disclaimerDialog;
+    private Context disclaimerOwner;
+    private AlertDialog notPlayingDialog;
+    private Context notPlayingOwner;
 
     public UtilityClass(Context context) {
         this.context = context;
@@ -117,22 +123,35 @@
 
     /**
      * A null listener lets the OK button simply close the dialog; nothing is reported back.
+     * The dialog is built once per context and reused; a call while it is open shows no second copy.
      */
     public void DisclaimerDialog(Context context) {
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.disclaimer_title)
-                .setMessage(R.string.disclaimer_text)
-                .setPositiveButton(R.string.ok, null)
-                .show();
+        if (disclaimerDialog == null || disclaimerOwner != context) {
+            disclaimerDialog = new AlertDialog.Builder(context)
+                    .setTitle(R.string.disclaimer_title)
+                    .setMessage(R.string.disclaimer_text)
+                    .setPositiveButton(R.string.ok, null)
+                    .create();
+            disclaimerOwner = context;
+        }
+        if (!disclaimerDialog.isShowing()) {
+            disclaimerDialog.show();
+        }
     }
 
     /**
-     * Same dismiss-only dialog, with the not_playing message.
+     * Same dismiss-only, reused dialog, with the not_playing message.
      */
     public void RadioNotPlaying(Context context) {
-        new AlertDialog.Builder(context)
-                .setMessage(R.string.not_playing)
-                .setPositiveButton(R.string.ok, null)
-                .show();
+        if (notPlayingDialog == null || notPlayingOwner != context) {
+            notPlayingDialog = new AlertDialog.Builder(context)
+                    .setMessage(R.string.not_playing)
+                    .setPositiveButton(R.string.ok, null)
+                    .create();
+            notPlayingOwner = context;
+        }
+        if (!notPlayingDialog.isShowing()) {
+            notPlayingDialog.show();
+        }
     }
 }
